TipsView lets a screen set the title text at runtime, but the title color and size can only come from XML attributes. A view built in code, or one reused in a list row, has no supported way to change them afterwards. The only workaround is to reach into the inner text view directly, and then the view's own color and size fields no longer match what is on screen. Callers should be able to change the title color and size after construction, the same way they change the text, with the view's stored values kept in step.

Today the view reads three attributes in readAttributes: the title string, the title color and the title size in pixels. It stores them in title, titleColor and titleSize. init then applies them to titleView, skipping color and size when they are 0 so that the inflated layout's own values win. After that, setTitle is the only runtime entry point. It updates title and, when the text is not empty, the text view. Nothing comparable exists for color or size, so those two are fixed once construction finishes.

This is a real gap for this view's own job. When the view is constructed with no attributes, readAttributes returns early and the title keeps whatever color and size the layout gives it. Such a caller cannot pick a different look. The adapter and the detail screen that use this view already call setTitle with a channel name at runtime. A caller that also wanted, say, a highlighted color for the current item would have nowhere to put it.

titleView is a public field, so a caller could already write tipsView.titleView.setTextColor(...). I do not want to lean on that. It ties callers to the inner TextView, and it leaves titleColor and titleSize holding the XML values while the screen shows something else. The better fix is setters on TipsView that mirror setTitle: they write the field and push the value to titleView.

For color I add setTitleColor, taking an int marked @ColorInt. That needs an import of androidx.annotation.ColorInt, which comes from the same annotation library that already supplies Nullable. The setter assigns titleColor and calls titleView.setTextColor. I deliberately do not copy init's rule that 0 means unset. An explicit call asks for that exact color, so setTitleColor(0) makes the title transparent and stores 0. The 0 sentinel only makes sense where an attribute may be absent.

For size the stored field is in pixels, because getDimensionPixelSize already converts. The setter I add is setTitleSize(int unit, float size), matching the shape of TextView.setTextSize, so callers choose sp, dp or px themselves. It passes unit and size to titleView.setTextSize and then reads titleView.getTextSize() back, truncated to int, into titleSize. The field then always holds the pixel size the text view actually uses. I prefer this to converting with TypedValue.applyDimension myself, because the text view is the one authority on the resolved size. I leave out a single-argument sp-only variant and keep one method with an explicit unit.

Two examples, assuming a density scale of 2. Today, a view built in code shows the layout's default size and color, and titleSize and titleColor are both 0. Nothing short of touching titleView changes that. With the new lines, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14) makes the text view use 28 px and leaves titleSize at 28. Likewise setTitleColor(0xFFFF0000) turns the title red and stores 0xFFFF0000 in titleColor. For a view inflated from XML with base_title_color set, a later setTitleColor call replaces both the on-screen color and the stored field, where today the field would stay at the XML value.

Other things stay as they are. init, readAttributes and setTitle are untouched, so the XML path and the existing setTitle calls behave exactly as before. I also add short comments on titleColor and titleSize saying that they hold a color int and a pixel size, with 0 meaning the layout's own value after construction. The class header comment names only setTitle for use after construction, which becomes incomplete, so I reword it to name the two new setters and say they keep the fields in step. Both setters dereference titleView, which init always assigns, so they are safe to call on any constructed instance.

A test should pin down a few things. After setTitleSize with COMPLEX_UNIT_PX and 30, both titleView.getTextSize() and titleSize should be 30. After setTitleSize with sp, titleSize should equal the text view's resolved pixel size. setTitleColor should change both titleView.getCurrentTextColor() and titleColor, including for 0. And a view inflated with XML attributes should still show those attributes until a setter is called.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that shows one title line styled from XML attributes. Every constructor
  * ends in init, which first reads the base_TipsView attributes into title, titleColor and
  * titleSize. It then inflates base_layout_tipsview, applies those fields to its mTipsTitle text
- * view and adds the inflated view at full width. After construction, setTitle changes the text
- * through the titleView reference that init keeps.
+ * view and adds the inflated view at full width. After construction, setTitle, setTitleColor and
+ * setTitleSize change the text, its color and its size through the titleView reference that init
+ * keeps; the color and size setters also keep titleColor and titleSize in step with what is shown.
  */
 package cmj.baselibrary.weight;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cmj.baselibrary.R;
@@ -30,7 +32,9 @@
     public TextView titleView;
 
     public String title;
+    // Color int of the title; after construction 0 means the layout's own color was kept.
     public int titleColor;
+    // Title size in pixels; after construction 0 means the layout's own size was kept.
     public int titleSize;
 
     public int unusedInt;
@@ -93,4 +97,23 @@
         }
     }
 
+    /**
+     * 设置标题颜色
+     * Unlike the XML attribute, 0 is applied as given and makes the title transparent.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values; titleSize then holds the
+     * resulting size in pixels.
+     */
+    public void setTitleSize(int unit, float size) {
+        this.titleView.setTextSize(unit, size);
+        this.titleSize = (int) this.titleView.getTextSize();
+    }
+
 }
